A metadata record cannot tell whether its content pool id or its transformation was ever assigned. Both are primitive ints, so a record that was never given either value and a record explicitly set to 0 look exactly the same. This matters for the transformation, where 0 is a meaningful value for original content.

Callers should be able to ask whether each of the two values was set, and read it with a fallback of their choice when it was not. They should also be able to return either one to the unset state. Existing getters and setters must behave as they do now.

The record keeps its fields in a mix of wrapper and primitive types. The Long ids, idContent and idUser, read null until they are assigned. The field comments themselves point out that idContentPool and transformation are plain ints. "Primitive, so it reads 0 rather than null when never set, unlike the Long ids" and "Also primitive: an unset value reads as 0". The comments describe the gap honestly but offer no way around it. getIdContentPool and getTransformation return the raw field, so a caller holding a fresh record and a caller holding a record explicitly set to 0 receive the same answer.

For transformation this is not an abstract worry. In the program, a plain upload comes back with getTransformation equal to 0, and a stored thumbnail comes back with 1. So 0 is a real value meaning the untransformed original. A record built by hand, or one filled only partially, also reports 0, and nothing distinguishes "this is the original" from "nobody said". The pool id has the same ambiguity: 0 may or may not be a valid pool, and the record cannot say whether one was chosen.

The obvious fix the code suggests is to turn both fields into Integer, like the Long ids. I am not doing that. getIdContentPool and getTransformation return int today, and the program compares getTransformation's results with assertEquals against int literals. Changing the return type alters the method signatures, and a null Integer unboxed by an existing caller would throw where today it quietly reads 0. Changing the setters to take Integer would also change their signatures. Anything that fills the record through its setters, whether a JSON mapper or hand-written code, rests on those signatures. The whole point is to add knowledge without changing what anyone gets today.

So the values stay primitive, and I track "was it assigned" next to each of them. Two boolean fields, idContentPoolSet and transformationSet, start false. setIdContentPool and setTransformation set their flag to true in addition to storing the value. The setters still store exactly what they are given, and the getters still return the field unchanged. Every current caller sees identical behaviour.

On top of the flags I add three small pieces per value. The first is a query: hasIdContentPool and hasTransformation. The second is a read with a caller-chosen fallback: getIdContentPool(int fallback) and getTransformation(int fallback). It returns the stored value when the flag is set and the fallback otherwise. The third is a way back to the unset state: clearIdContentPool and clearTransformation. These put the value back to 0 and drop the flag, so a cleared record is indistinguishable from a fresh one. Without a clear method the only way to "unset" would be to build a new record, which is awkward when the rest of the fields should survive.

The naming is deliberate. Nothing new starts with "get" and takes no arguments, and nothing starts with "is". The record is probably turned into and out of JSON somewhere between client and server. A new no-argument getter such as isTransformationSet or getTransformationOrNull would look like a new bean property to a mapper. It could then start appearing in, or be expected from, the wire format. "has..." and "clear..." are not bean accessor prefixes, and an overload of getTransformation that takes a parameter is not an accessor either. So the visible property set of the class stays exactly what it is: idContentPool and transformation, still as ints.

For the same reason the flag fields are declared transient. A field-based serializer would otherwise pick them up as extra members. With transient they stay out of anything that walks fields, and the stored and transmitted shape of the record does not change. This does mean the flags are only accurate when the record is filled through its setters. A mapper that writes the private fields directly would leave both flags false even though values were read. The server-side and client-side deserialization probably goes through setters, as usual for a bean with full getters and setters, but that still has to be checked. I will say this plainly in the field comment, so the flag is read as "assigned through this object's API".

Some edge cases. Setting 0 explicitly must count as set; that is the case the feature exists for. After setTransformation(0), hasTransformation is true and getTransformation(-1) returns 0, not -1. Setting a value twice keeps the flag true and the last value. Clearing something never set is harmless: the field is already 0 and the flag already false. Clearing after a set resets both, so a following getTransformation() reads 0 exactly as before the set. The fallback overload never touches state.

A concrete walk-through: take a new record and call nothing on it. Today getTransformation() returns 0 and that is all the caller can learn. With the change, getTransformation() still returns 0, hasTransformation() returns false, and getTransformation(-1) returns -1. A caller can now say "unknown" instead of pretending the content is an original. Now call setTransformation(1), as a thumbnail record would have. getTransformation() returns 1 both before and after the change, hasTransformation() returns true, and getTransformation(-1) returns 1. After clearTransformation(), getTransformation() is 0, hasTransformation() is false, and getTransformation(7) is 7. The pool id behaves the same way: a fresh record gives getIdContentPool() equal to 0, hasIdContentPool() false and getIdContentPool(42) equal to 42. After setIdContentPool(0) it gives 0, true and 0.

The comments need to follow. The class comment gains a short paragraph saying that both primitives read 0 when never set and naming the two "has" methods. Callers must call these by name, so naming them there is appropriate. The two field comments stay true about the 0 default and each gain a pointer to the matching query. The new flag fields get a comment saying when they become true and why they are transient. The existing "@return"/"@param" comments on the untouched getters and setters remain accurate.

Nothing else in the record needs to change. The key handling, the uuid and storage name helpers and the other fields are unrelated to this gap. They stay as they are, and I am not touching the Long fields, which already carry "unset" as null.

A test should pin down the distinction the feature exists for. On a fresh record, hasTransformation and hasIdContentPool should be false while the plain getters still return 0. After an explicit set of 0 both "has" methods should return true. The fallback overload should return the fallback only when unset. The clear methods should restore the fresh state, value and flag together. A second test worth having sets the values, reads them with the plain getters and asserts the existing answers, 0 for an upload and 1 for a thumbnail. That shows the old contract is intact.

@@ -5,6 +5,10 @@
 /**
  * Metadata record for one stored content item. The uuid and storage name live in a separate
  * ContentMetaDataKey, reached through the convenience accessors below.
+ * <p>
+ * The content pool id and the transformation are primitives and read 0 when never set. Whether
+ * either one was actually assigned can be asked with hasIdContentPool and hasTransformation, and
+ * clearIdContentPool and clearTransformation return them to the unset state.
  */
 public class ContentMetaDataDef {
 
@@ -20,9 +24,16 @@
     private String fileName;
     private Long idContent;
     /**
-     * Primitive, so it reads 0 rather than null when never set, unlike the Long ids.
+     * Primitive, so it reads 0 rather than null when never set, unlike the Long ids. Use
+     * hasIdContentPool to tell an unset pool from an explicit 0.
      */
     private int idContentPool;
+    /**
+     * True once setIdContentPool has been called, until clearIdContentPool resets it. Only
+     * assignments made through the setter count. Transient, so it never becomes part of the
+     * record's own fields when the record is written out.
+     */
+    private transient boolean idContentPoolSet;
     private Long idUser;
     private Date inserted;
     private String metaData;
@@ -30,9 +41,16 @@
     private String originalFilePath;
     private String title;
     /**
-     * Also primitive: an unset value reads as 0.
+     * Also primitive: an unset value reads as 0. Use hasTransformation to tell an unset value
+     * from an explicit 0.
      */
     private int transformation;
+    /**
+     * True once setTransformation has been called, until clearTransformation resets it. Only
+     * assignments made through the setter count. Transient for the same reason as
+     * idContentPoolSet.
+     */
+    private transient boolean transformationSet;
 
     /**
      * Creates the key on first use, so uuid and storage name can be set in either order without a
@@ -136,6 +154,25 @@
     }
 
     /**
+     * Tells whether the content pool id was assigned, including an explicit 0.
+     *
+     * @return true if setIdContentPool was called since creation or the last clearIdContentPool
+     */
+    public boolean hasIdContentPool() {
+        return idContentPoolSet;
+    }
+
+    /**
+     * Reads the content pool id, or the given fallback when it was never assigned.
+     *
+     * @param fallback the value to return when no pool id was set
+     * @return the idContentPool if set, otherwise the fallback
+     */
+    public int getIdContentPool(int fallback) {
+        return idContentPoolSet ? idContentPool : fallback;
+    }
+
+    /**
      * @return the idUser
      */
     public Long getIdUser() {
@@ -182,6 +219,25 @@
      */
     public int getTransformation() {
         return transformation;
+    }
+
+    /**
+     * Tells whether the transformation was assigned, including an explicit 0.
+     *
+     * @return true if setTransformation was called since creation or the last clearTransformation
+     */
+    public boolean hasTransformation() {
+        return transformationSet;
+    }
+
+    /**
+     * Reads the transformation, or the given fallback when it was never assigned.
+     *
+     * @param fallback the value to return when no transformation was set
+     * @return the transformation if set, otherwise the fallback
+     */
+    public int getTransformation(int fallback) {
+        return transformationSet ? transformation : fallback;
     }
 
     /**
@@ -241,6 +297,16 @@
      */
     public void setIdContentPool(int idContentPool) {
         this.idContentPool = idContentPool;
+        this.idContentPoolSet = true;
+    }
+
+    /**
+     * Returns the content pool id to the unset state: it reads 0 again and hasIdContentPool
+     * answers false.
+     */
+    public void clearIdContentPool() {
+        this.idContentPool = 0;
+        this.idContentPoolSet = false;
     }
 
     /**
@@ -290,5 +356,15 @@
      */
     public void setTransformation(int transformation) {
         this.transformation = transformation;
+        this.transformationSet = true;
+    }
+
+    /**
+     * Returns the transformation to the unset state: it reads 0 again and hasTransformation
+     * answers false.
+     */
+    public void clearTransformation() {
+        this.transformation = 0;
+        this.transformationSet = false;
     }
 }
